An array initializer can hand out a single element only when the caller supplies a textual element name. Code that already holds the flat index must either build such a name or expand every element and pick one. Callers should be able to get one element directly by its flat index, named and ranged as in the expanded list, or null when nothing is stored for that index. Existing lookups and expansion must keep their results.

The lookup by name ends up working with a plain number: it reduces elemIndices to an int index through the dimensions and then asks elementMap for the object whose range contains it. The text is needed only to reach that number and to set the element name on the copy. The expansion loop runs over the same flat numbers from the other side, taking every i from range.lower() to range.upper() and deriving the name from i. So the class already thinks in flat indices, but a caller who holds one has no direct way in.

I want a public lookup that takes the int index, calls getByIndex, and returns null if no stored range covers it. Otherwise it returns a copy named by ArrayIndexHandler.elementDescriptorFromIndex. That is the call the expansion uses, so an element fetched by index and the same element in the expanded list carry the same name. Composing a name and passing it to the existing lookup would be shorter, but it would turn a number into text only to turn it back, and it would tie the new lookup to the textual form. Returning the stored object itself is also wrong: it is shared by its whole range, so a caller renaming it would affect every index of that range.

The clone, set name, set range sequence already stands twice, and the new lookup would make it three times. I move it into one private helper that takes the stored object, the name and a long index, and the comment about per-index copies goes with it. The lookup by name still passes the caller's own elementName, so the name the caller used is kept on the result, lower-cased as initializer object names are.

Take one object stored for range 2..4. Today the expansion yields three clones with ranges 2, 3 and 4, and getting only the one for 3 means a name or the full list. With the new lookup, index 3 gives one clone with range 3 and the descriptor for 3, while index 5 gives null if no other range covers it. An index outside the array is not rejected with an exception; it simply gives null as long as no range contains it, and the method's documentation says when null comes back.

BackendArrayInitializerTemplate extends this class and replaces values in elementMap, so there the new lookup copies whatever the map holds at that moment, just as the lookup by name does. A test should pin that an index inside a multi-element range returns the same name and range as the matching expanded element, that both bounds of the range are found, that an uncovered index gives null, and that renaming a returned element leaves a second lookup of the same index unaffected. The lookup by name deserves a check that it still returns the name as it was passed, apart from the lower-casing.

@@ -125,16 +125,23 @@
 
         int index = this.dimensions.getIndexFromIndexList(elemIndices);
 
-        // The result is a per-index copy of the stored object shared by its whole range, so
-        // changes to it do not reach the other indices of that range.
         IInitializerObjectIntern stored = this.elementMap.getByIndex(index);
-        IInitializerObjectIntern result = null;
-        if (stored != null) {
-            result = (IInitializerObjectIntern) stored.clone();
-            result.setElementName(elementName);
-            result.setRange(new Range(index));
-        }
-        return result;
+        return stored == null ? null : copyForIndex(stored, elementName, index);
+    }
+
+    /**
+     * Get a single initializer object by its flat index, i.e. the index used by the ranges of the stored objects.
+     *
+     * @param  index Flat index of the requested element
+     * @return A copy of the matching initializer object, named by the element descriptor of the index, or null if no
+     *         stored range contains the index
+     */
+    public IInitializerObject getInitializerObjectByIndex(int index) {
+        IInitializerObjectIntern stored = this.elementMap.getByIndex(index);
+        if (stored == null) {
+            return null;
+        }
+        return copyForIndex(stored, ArrayIndexHandler.elementDescriptorFromIndex(this.dimensions, index), index);
     }
 
     /**
@@ -218,11 +225,17 @@
         // Both bounds are inclusive: range 2..4 yields three clones with ranges 2, 3 and 4.
         // Indices are cast to int, so they must fit in an int.
         for (long i = range.lower(); i <= range.upper(); i++) {
-            IInitializerObjectIntern newInitObj = (IInitializerObjectIntern) val.clone();
-            newInitObj.setElementName(ArrayIndexHandler.elementDescriptorFromIndex(this.dimensions, (int) i));
-            newInitObj.setRange(new Range(i));
-            list.add(newInitObj);
-        }
+            list.add(copyForIndex(val, ArrayIndexHandler.elementDescriptorFromIndex(this.dimensions, (int) i), i));
+        }
+    }
+
+    private IInitializerObjectIntern copyForIndex(IInitializerObjectIntern stored, String elementName, long index) {
+        // The result is a per-index copy of the stored object shared by its whole range, so
+        // changes to it do not reach the other indices of that range.
+        IInitializerObjectIntern result = (IInitializerObjectIntern) stored.clone();
+        result.setElementName(elementName);
+        result.setRange(new Range(index));
+        return result;
     }
 
     private List<IInitializerObject> expandElements() {
